The patient-flag filter on the patient-tag statistics endpoints turns the raw comma-separated parameter into the filter values without discarding empty pieces. A value such as "A,,B" sends an empty flag to the query. A value made only of commas or spaces, such as "," or " ", sends either an empty list or a single empty flag instead of no filter at all. The list, detail, Excel and PDF endpoints should all read the parameter the same tolerant way. Blank pieces should be ignored, and a parameter with no real flag should behave like an omitted one.

Each of the four statistic endpoints (findPage, showDetail, patientTagExcel, patientTagPDF) carries its own copy of the same six-line block. If patientFlag is non-null and not equal to "", it strips ASCII spaces with replace(" ", ""), splits on "," and stores the resulting String array under "patientFlag" in mapData. Otherwise it stores null. The only guard is that check on the raw string, and it looks at the parameter before any cleaning happens.

That ordering is the source of the problem. Java's String.split drops trailing empty strings but keeps leading and inner ones, and it returns an empty array when the input is nothing but separators. So "A,,B" becomes ["A","","B"] and ",A" becomes ["","A"]. A lone "," becomes an array of length 0. A lone " " passes the non-empty check, turns into "" after the space stripping, and splits to [""], an array holding one empty string.

The comment in findPage even records that an empty segment stays an empty string in the array. That is accurate, but it describes a defect rather than a design. An empty string in the flag list probably either matches nothing or matches rows whose flag is blank, and neither is what the user asked for. An empty array is worse. The service most likely iterates the array to build an IN list, and an empty iteration there tends to produce invalid SQL or a filter that excludes everything. Meanwhile the page treats an absent parameter as "no filter". That is a plain inconsistency for input that carries no flag at all.

Two examples make the difference concrete. With patientFlag "A,,B", the present code stores ["A","","B"]; afterwards it should store ["A","B"]. With patientFlag ",", the present code stores a zero-length array, and with " " it stores [""]; afterwards both store null, exactly as an omitted or empty parameter does. A well-formed value like "A, B" keeps giving ["A","B"] in the same order, so ordinary requests are unaffected.

I could patch each of the four blocks in place, adding a loop to every copy. But the four copies are already identical, and they must stay identical. The drill-down, Excel and PDF outputs are only meaningful if they filter exactly like the list they come from. So I prefer one private helper in the controller that takes the raw parameter and returns either the cleaned String array or null. Each endpoint then becomes a single put of the helper's result under the same "patientFlag" key. The helper keeps the existing space stripping and comma split. It drops empty pieces into a Guava list, since Lists is already imported and used here. It returns null when the raw value is null or empty, or when nothing survives the filtering. Otherwise it converts the list back to a String[] so the stored type does not change for the service.

I considered moving the cleanup into setMap or into PatientTagService. setMap lives in the shared base service, so it is probably used by many other statistics that have no patient flag. The service receives the already-built map and should not have to second-guess it. The controller is where the raw request string is interpreted today, so the fix belongs here.

Normalising further than today, for example by trimming tabs or full-width spaces, is out of scope. The existing rule removes ASCII spaces only, and I keep that exactly. Only the handling of empty segments and all-empty input changes. The key name, the array type and the null-for-no-filter convention all stay as they are. That matters because the service and probably its mapper read that key.

One thing callers can notice is that the query map is also the response body, so the echoed "patientFlag" value changes for the odd inputs above. Today a request with "A,,B" gets back an array with an empty element. Afterwards it gets the cleaned array, and "," or " " now echo null. For well-formed input the echo is unchanged. The comment in findPage that explains the old splitting behaviour must be rewritten, because it currently states that empty segments survive. The rewrite should say that they are dropped and that a parameter holding no flag stores null.

A test should pin down several cases. Null and "" give null, as now. "A, B" gives ["A","B"], and "A,,B", ",A" and "A," all give ["A","B"] or ["A"] as appropriate. "," , ",," and " " give null rather than an empty or blank-filled array. It should also check that all four endpoints put the same value into the map for the same parameter, since that equivalence is the reason for routing them through one helper.

@@ -156,15 +156,10 @@
         // the service query input and, later, as the response body.
         baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, mapData);
 
-        if (patientFlag != null && !"".equals(patientFlag)) {
-            // Spaces are removed before splitting, so "A, B" becomes ["A","B"]; a null or empty
-            // parameter stores null so that no flag filter is applied, and an empty segment as in
-            // "A,,B" stays an empty string in the array.
-            String[] patientFlags = patientFlag.replace(" ", "").split(",");
-            mapData.put("patientFlag", patientFlags);     //病人标记多选
-        } else {
-            mapData.put("patientFlag", null);            //病人标记多选
-        }
+        // Spaces are removed and empty segments dropped before the flags are used, so "A, B" and
+        // "A,,B" both become ["A","B"]; a parameter that is null, empty or holds no flag at all
+        // stores null so that no flag filter is applied.
+        mapData.put("patientFlag", parsePatientFlags(patientFlag));     //病人标记多选
 
         // All four statistic endpoints use the same stat ID, so the columns of the list, the
         // detail, the Excel file and the PDF agree.
@@ -222,12 +217,7 @@
         // out.
         baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, mapData);
 
-        if (patientFlag != null && !"".equals(patientFlag)) {
-            String[] patientFlags = patientFlag.replace(" ", "").split(",");
-            mapData.put("patientFlag", patientFlags);     //病人标记多选
-        } else {
-            mapData.put("patientFlag", null);            //病人标记多选
-        }
+        mapData.put("patientFlag", parsePatientFlags(patientFlag));     //病人标记多选
 
         // columnField and assembleString reach findDetail only through the map; together they pick
         // out the clicked cell whose underlying rows are listed.
@@ -276,12 +266,7 @@
         // list endpoint counts.
         baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, mapData);
 
-        if (patientFlag != null && !"".equals(patientFlag)) {
-            String[] patientFlags = patientFlag.replace(" ", "").split(",");
-            mapData.put("patientFlag", patientFlags);     //病人标记多选
-        } else {
-            mapData.put("patientFlag", null);            //病人标记多选
-        }
+        mapData.put("patientFlag", parsePatientFlags(patientFlag));     //病人标记多选
 
         List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(12l);
         List<StatItem> statItemList = statParameterService.findStatItemListByStateID(12l);
@@ -347,12 +332,7 @@
         // null is passed for pageStart because this endpoint takes no paging parameter.
         baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, null, mapData);
 
-        if (patientFlag != null && !"".equals(patientFlag)) {
-            String[] patientFlags = patientFlag.replace(" ", "").split(",");
-            mapData.put("patientFlag", patientFlags);     //病人标记多选
-        } else {
-            mapData.put("patientFlag", null);            //病人标记多选
-        }
+        mapData.put("patientFlag", parsePatientFlags(patientFlag));     //病人标记多选
 
         List<StatDimension> statDimensionList = statParameterService.findStatDimensionListByStateID(12l);
         List<StatItem> statItemList = statParameterService.findStatItemListByStateID(12l);
@@ -416,4 +396,25 @@
 
         return mapData;
     }
+
+    /**
+     * 病人标记多选参数解析
+     * Spaces are removed and the value is split on commas; empty segments are dropped, and null
+     * is returned when no flag remains so that no flag filter is applied.
+     */
+    private String[] parsePatientFlags(String patientFlag) {
+        if (patientFlag == null || "".equals(patientFlag)) {
+            return null;
+        }
+        List<String> patientFlagList = Lists.newArrayList();
+        for (String flag : patientFlag.replace(" ", "").split(",")) {
+            if (!"".equals(flag)) {
+                patientFlagList.add(flag);
+            }
+        }
+        if (patientFlagList.isEmpty()) {
+            return null;
+        }
+        return patientFlagList.toArray(new String[0]);
+    }
 }
